In the local chat history, every bubble carries its own time header, even when a dozen messages arrive within the same minute, so the screen fills with repeated stamps. Today's messages also show the full month-day form, although an "HH:mm" format is already prepared and never used. Headers should appear only where a new burst of conversation starts: on the first row, after a quiet gap (five minutes by default, adjustable by the screen, with 0 meaning every row), and at a day change. Today's times should read as hour:minute only, and older ones keep month-day.

Right now getView makes the time header visible on every bind and fills it with format_older, the "MM-dd HH:mm" pattern, applied to a Date built from Util.timestr2timestamp(data.getAddtime()). A second pattern, format with "HH:mm", is created on every call but never read. The result is a column of identical-looking stamps down a busy conversation, and a date prefix on messages that were plainly sent today.

The root of it is that the decision about the header is made per row with no look at the neighbours. A header only carries information when it marks a break, so the row has to compare itself with the row above it. The list is right there in the adapter, and getView already receives the position, so position - 1 gives the previous Chats item without any extra bookkeeping.

I want one small method that answers whether a given position opens a new burst. The first row always does. A row whose day differs from the row above always does, because otherwise a conversation that crosses midnight within a few minutes would show a bare "00:01" under a header from the day before and hide the date change. A row under a news row always does too: news rows hide their toptime unconditionally further down in getView, so if a news row were allowed to be the head of a burst, the rows grouped under it would have no visible header at all. Apart from those cases the row shows its header when its time is at least the configured gap away from the previous one.

For the gap I compare millisecond values taken from the two Date objects and use the absolute difference. The history is probably sorted oldest first, but taking the absolute value means a list in the other order still groups sensibly instead of hiding the header on every row but the first because every difference comes out negative.

The gap itself lives in a field holding milliseconds with a default of five minutes, and the screen can change it through a setter that takes minutes, since minutes are what a person thinks in. I multiply with long literals so a large minute count cannot overflow int on the way. A gap of 0 or less switches grouping off and brings back a header on every row, which gives the screen a simple way back to the old density. I considered leaving grouping off by default so the history screen keeps its present look untouched, but the history screen only constructs the adapter and sets the click listener; it would never opt in, and the whole point is that the current screen becomes readable. The setter's comment reminds the caller to call notifyDataSetChanged, in line with the note already on the list field.

Choosing the text is the other half. If the message falls on the same calendar day as now, the header uses format, the hour:minute pattern that was already sitting unused; otherwise it keeps format_older. The same-day test compares Calendar YEAR and DAY_OF_YEAR of two dates, which needs java.util.Calendar imported next to Date. I reuse the same helper for the comparison with the previous row, so "same day" means the same thing in both places.

I am deliberately not touching the per-call SimpleDateFormat creation or Util.newstimestyle for news. The news layout has its own time field and its own style, and the existing format objects are exactly what the header should use. Building the Date once into a local and passing it into the helper avoids parsing the same addtime twice for the current row; the previous row's addtime does get parsed on each bind, which is one extra call per row and not worth caching.

Recycling is the edge case that matters most in a ListView. Because a header can now be hidden for ordinary reasons, visibility has to be set in both directions on every bind, not only made visible. The new block sets VISIBLE with text when a header is needed and GONE otherwise, so a recycled row that was the tail of one burst shows its header correctly when it comes back as the head of another. The news branch still hides toptime afterwards, which wins for news rows as before.

That news branch carries a comment saying the time and avatar are both made visible again at the top of the next bind. That stops being true for the time, which now comes back only when the row needs a header, so the comment has to say that. The comment on the time block also changes: it described the header as always visible and always in month-day form. The file's opening comment gets a sentence saying that the time header is shown only where a burst starts.

Two examples, assuming today is 3 March. Rows at 09:05, 09:07 and 09:20 today, default gap. Under the present lines they read "03-03 09:05", "03-03 09:07" and "03-03 09:20". Under the new lines the first shows "09:05", the second is hidden because two minutes is less than five, and the third shows "09:20" because thirteen minutes is at least five. With the gap set to 0 all three show again, as "09:05", "09:07" and "09:20".

Second example: a row at 23:58 on 2 March followed by one at 00:01 on 3 March. Today both show month-day stamps, "03-02 23:58" and "03-03 00:01". With the new lines both rows show headers, even though only three minutes separate them, because the days differ; the first reads "03-02 23:58" and the second "00:01".

Callers keep working as they are: the constructor, setOnItemClicker and the OnItemClicker interface are unchanged, and the new setter is optional. What a user of the history screen notices is fewer headers and shorter stamps for today.

A test should pin down the first row always showing, a row within the gap being hidden, a row exactly at the gap being shown because the comparison is at-least, a day change inside the gap being shown, the row after a news item being shown, a gap of 0 showing every row, and today's rows using hour:minute while older ones use month-day. It should also bind a recycled row first as a grouped row and then as a burst head, and check the header comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Chats records into chat bubble rows. Each row uses an incoming or an outgoing
  * layout, chosen by io_type (1 in, 2 out), and shows at most one content block, picked by msgtype:
- * text, faceimg, image, voice or news. getView keeps a ViewHolder on each inflated row under a tag
+ * text, faceimg, image, voice or news. The time header shows only on a row that starts a burst of
+ * messages, as hour:minute for today and month-day hour:minute for older days.
+ * getView keeps a ViewHolder on each inflated row under a tag
  * key for its direction. On every bind it hides all content blocks, then shows and fills the one
  * that matches. Image, voice and news blocks carry their list position as a tag, and onClick
  * passes that position to the OnItemClicker given to setOnItemClicker.
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,12 +47,27 @@
 	private List<Chats> list;
 
 	private ShareDB sharedDB;
+
+	/**
+	 * Smallest gap between two neighbouring rows that earns the later row its own time header.
+	 * Rows closer than this to the row above share that row's header. 0 or less shows a header on
+	 * every row.
+	 */
+	private long timeHeaderGapMillis = 5 * 60 * 1000L;
 
 	public LocalHistoryChattingAdapter(Context context, List<Chats> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		sharedDB = new ShareDB(context);
+	}
+
+	/**
+	 * Sets the gap, in minutes, after which a row shows its own time header. Pass 0 to show a
+	 * header on every row. Call notifyDataSetChanged afterwards for rows on screen to follow.
+	 */
+	public void setTimeHeaderGapMinutes(int minutes) {
+		this.timeHeaderGapMillis = minutes * 60L * 1000L;
 	}
 
 	@Override
@@ -145,11 +163,23 @@
 		SimpleDateFormat format_older = new SimpleDateFormat("MM-dd HH:mm");
 
 		// 时间显示
-		holder.toptime.setVisibility(View.VISIBLE);
-		// The addtime string goes through Util.timestr2timestamp to a millisecond Date and is
-		// shown as month-day hour:minute, e.g. 3 March at 09:05 reads "03-03 09:05". It is made
-		// visible on every bind because news rows hide it.
-		holder.toptime.setText(format_older.format(new Date(Util.timestr2timestamp(data.getAddtime()))));
+		// The addtime string goes through Util.timestr2timestamp to a millisecond Date. A row shows
+		// its header only when needsTimeHeader says it starts a new burst; it reads hour:minute for
+		// today, e.g. "09:05", and month-day hour:minute for older days, e.g. "03-03 09:05". The
+		// visibility is set on every bind because news rows and grouped rows hide it.
+		Date addDate = new Date(Util.timestr2timestamp(data.getAddtime()));
+		if (needsTimeHeader(position, addDate)) {
+			holder.toptime.setVisibility(View.VISIBLE);
+			if (isSameDay(addDate, new Date())) {
+				holder.toptime.setText(format.format(addDate));
+			}
+			else {
+				holder.toptime.setText(format_older.format(addDate));
+			}
+		}
+		else {
+			holder.toptime.setVisibility(View.GONE);
+		}
 
 		// 设置头像
 		String headurl = "";
@@ -345,8 +375,9 @@
 
 		// 图文消息
 		if (data.getMsgtype().equals("news")) {
-			// News rows hide the time and avatar. Both are made visible again at the top of the
-			// next bind, so a recycled row gets them back.
+			// News rows hide the time and avatar. At the top of the next bind the avatar is made
+			// visible again, and the time whenever that row needs a header, so a recycled row gets
+			// them back.
 			holder.toptime.setVisibility(View.GONE);
 			holder.headimg.setVisibility(View.GONE);
 			holder.newsLayout.setVisibility(View.VISIBLE);
@@ -382,6 +413,36 @@
 	}
 
 	/**
+	 * Whether the row at position opens a new burst and so shows its time header. The first row
+	 * always does, as does a row on a different day from the row above, a row below a news row
+	 * (whose header is always hidden), and a row at least timeHeaderGapMillis away from the row
+	 * above. With a gap of 0 or less every row shows its header.
+	 */
+	private boolean needsTimeHeader(int position, Date addDate) {
+		if (position == 0 || timeHeaderGapMillis <= 0) {
+			return true;
+		}
+		Chats previous = list.get(position - 1);
+		if ("news".equals(previous.getMsgtype())) {
+			return true;
+		}
+		Date previousDate = new Date(Util.timestr2timestamp(previous.getAddtime()));
+		if (!isSameDay(addDate, previousDate)) {
+			return true;
+		}
+		return Math.abs(addDate.getTime() - previousDate.getTime()) >= timeHeaderGapMillis;
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Stays null until setOnItemClicker is called; onClick checks for null, so taps before then do
 	 * nothing.
 	 */
